Hooks that answer a service call without asking the system can hand back values the proxied method cannot return. A fixed answer of null for a method returning boolean or int, or an Integer 0 for a method returning long, fails when the proxy unboxes or casts the value. There is also no ready way to say "answer nothing sensible": zero, false, an empty array or an empty list. Fixed answers should be fitted to the method's declared return type, and a hook is needed that answers with the neutral value of that type.

Each service method is handled by a MethodHook. The entry point is invoke, which goes to onInvoke. The base onInvoke calls the real method reflectively. The only hook here that answers without calling the system is ConstantResult. It stores one Object and returns it from onInvoke for any method it is attached to. It never looks at the Method it receives.

That matters because these hooks probably sit behind a dynamic proxy for a binder interface. A java.lang.reflect.Proxy handler has to return a value the declared return type accepts. For a primitive return type, null makes the proxy throw a NullPointerException when it unboxes. A box of the wrong kind, such as Integer for a long method, makes it throw a ClassCastException. So ConstantResult(null) on a boolean method breaks the call it was meant to silence. ConstantResult(0) on a method returning long breaks the same way. The Java literal 0 is easy to write and looks right, so that second case is a real trap.

Two examples show the behaviour. Take new ConstantResult(0) registered for a method declared to return long. Today onInvoke returns Integer 0 and the proxy's cast to Long fails. I want it to return Long 0. Take new ConstantResult(null) on a method returning boolean. Today it returns null and the unboxing fails. I want Boolean.FALSE. For a value that already fits, such as ConstantResult(Boolean.TRUE) on a boolean method or null on a method returning an object type, the answer must stay exactly as it is.

I could make every registration site pass a correctly boxed value. That fixes nothing structurally: the next hook written with 0 for a long fails again. Each site would also have to know the exact signature on each Android version. The Method is already in hand inside onInvoke, so the answer should be fitted there, once.

I will add a public static helper next to the other static helpers, indexOfType and the argument-preparing ones. It fits a value to method.getReturnType(). For a void method it returns null; the proxy ignores the value anyway. A null value becomes the neutral value when the return type is primitive, and stays null otherwise. A value that is not a Number, or that is already an instance of the return type, passes through unchanged. A Number for a primitive or boxed number type is converted with intValue, longValue, shortValue, byteValue, floatValue or doubleValue.

For a primitive type, isInstance is always false. So an Integer answer for an int method takes the intValue branch and comes back as an equal Integer. That is harmless. Any other combination, such as a Number for a boolean or String return type, falls through and is returned as is. I deliberately do not convert across kinds, such as a number into a boolean. That would be guessing, and a mistake of that kind should still surface.

A second helper gives the neutral value of a type. Primitives get zero, false or the null character. An array type gets an empty array of its component type, through java.lang.reflect.Array.newInstance. List, Collection and Iterable get a new ArrayList, Set a new HashSet, and Map a new HashMap. Everything else gets null, including void and the boxed types. A boxed return type already admits null, and null may well mean "absent" to the caller. Forcing zero there would change meaning rather than prevent a crash.

I use fresh mutable collections rather than the shared empty ones from Collections. Code after the proxy may add to a returned list, as it would to a list unparcelled from a binder reply. A shared immutable instance would then throw UnsupportedOperationException.

With those helpers, ConstantResult.onInvoke returns the fitted value instead of the raw one. The constructor still takes Object, and the field and its meaning stay the same. Every existing registration keeps compiling. One detail changes for callers who invoke onInvoke directly on a void method: they get null rather than the stored value. Through a proxy that value was ignored anyway.

I also add a hook that answers with the neutral value of the method's return type and never calls through. It is the natural thing to attach to a query the host must not forward. Today such queries appear to be covered with Stub subclasses that override onInvoke by hand to produce an empty result. A ConstantResult cannot do this, because one fixed value cannot be an empty array for one method and false for another.

The class comment says errors of the real method come out as InvocationTargetException. That stays true, since nothing here touches the calling-through path. It does not mention answers given without the system, so I extend it by one sentence pointing at the fitting helper. The ConstantResult comment now says that its value is fitted to the return type.

The new imports are java.lang.reflect.Array and the java.util types named above. All of them are standard library. Nothing outside this class changes. invoke, onInvoke, Stub, Extended, ArgsHook, CallerHook and InfoHook are untouched. Subclasses elsewhere that override invoke or onInvoke and call super behave as before.

A test should pin down several cases. ConstantResult(0) on a long method returns a Long. ConstantResult(null) on a boolean method returns Boolean.FALSE, and on an int method returns Integer 0. ConstantResult(null) on a String method returns null. ConstantResult with an already matching box returns that same value. A void method gets null. The neutral-value hook should give an empty String array for String[], an empty mutable list for List, null for Integer, and null for an arbitrary class. Converting a Double to int should truncate, as intValue does, and that should be documented by a test rather than left to surprise.

@@ -5,13 +5,24 @@
 import com.calvitia.sdk.compat.AndroidVersionCompat;
 import com.calvitia.sdk.context.HostContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hook of one method of a hooked service (see {@link ServiceHook}). By default it calls the real
  * method on the real object: {@link #invoke} goes to {@link #onInvoke}, which calls through; a
  * subclass overrides either and calls super for the real call. Errors of the real method come out
- * as the {@link java.lang.reflect.InvocationTargetException} of the reflective call.
+ * as the {@link java.lang.reflect.InvocationTargetException} of the reflective call. Hooks that
+ * answer without calling the system fit their answer to the method's return type (see
+ * {@link #fitResult}), since a service proxy cannot hand back null or a mismatched box for a
+ * primitive.
  */
 public class MethodHook {
 
@@ -42,6 +53,51 @@
         return -1;
     }
 
+    /**
+     * The neutral value of {@code type}: zero, false or the null character for a primitive, an empty
+     * array, and a new empty list, set or map for those interfaces. Anything else, void and the boxed
+     * types included, gets null.
+     */
+    public static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return new ArrayList<>();
+        }
+        if (type == Set.class) {
+            return new HashSet<>();
+        }
+        if (type == Map.class) {
+            return new HashMap<>();
+        }
+        return null;
+    }
+
     /** Puts the host's package in place of every package-name argument (a String). */
     public static void replaceCallingPackages(Object[] args) {
         if (args == null) {
@@ -82,6 +138,45 @@
         args[index] = UserHandle.myUserId();
     }
 
+    /**
+     * Fits an answer given without calling the system to the return type of {@code method}, so the
+     * service proxy can hand it back: nothing is returned for a void method, null for a primitive
+     * becomes that primitive's neutral value, and a number becomes the declared number type (an
+     * Integer 0 for a long method becomes 0L). Any other value is returned as it is.
+     */
+    public static Object fitResult(Method method, Object value) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) {
+            return null;
+        }
+        if (value == null) {
+            return type.isPrimitive() ? defaultValue(type) : null;
+        }
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        return value;
+    }
+
     /** Calls through unchanged. */
     public static class Stub extends MethodHook {
     }
@@ -122,7 +217,10 @@
         }
     }
 
-    /** Answers with a fixed value without calling the system. */
+    /**
+     * Answers with a fixed value without calling the system. The value is fitted to the method's
+     * return type (see {@link #fitResult}).
+     */
     public static class ConstantResult extends MethodHook {
         private final Object value;
 
@@ -132,7 +230,18 @@
 
         @Override
         public Object onInvoke(Object who, Method method, Object... args) {
-            return value;
+            return fitResult(method, value);
+        }
+    }
+
+    /**
+     * Answers with the neutral value of the method's return type without calling the system (see
+     * {@link #defaultValue}): zero or false for primitives, an empty array or collection, or null.
+     */
+    public static class DefaultResult extends MethodHook {
+        @Override
+        public Object onInvoke(Object who, Method method, Object... args) {
+            return defaultValue(method.getReturnType());
         }
     }
 }
